The tests for the bookmark, share and refresh tabs only ever run while the home page is showing. There, the home URL and the web view's current URL are the same string, so a tab that wrongly used the fixed home address would still pass. The tests should also follow a link and then check that each of these tabs acts on the page being shown. Followed links are said to load with the default headers, but only one of those headers is checked today. All of them should be checked, as they are for the home load.

The test class builds MainActivity before each test and fires page events through the shadow's WebViewClient and WebChromeClient. Every tab test starts from the state that setup leaves behind: the home page, StaticUrl.NEWS, loaded once with default headers. bookmarkTabSavesTitleUrlAndTime asserts that the saved sUrl equals StaticUrl.NEWS. refreshShareSettingsAndHomeTabs asserts that the shared EXTRA_TEXT equals StaticUrl.NEWS. The refresh click is only counted through getReloadInvocations.

This leaves a blind spot. On the home page, "the URL the web view is showing" and "the home constant" are the same value. A bookmark or share handler that passed StaticUrl.NEWS instead of asking the web view for its URL would satisfy every current assertion. The class's own header comment says these tabs each "do their part", and a bookmark or share of the wrong page is exactly the failure these tests cannot see. A refresh written as a reload followed by a load of the home page would also go unnoticed after navigation, because the test never leaves home before pressing it.

To leave home the way a user does, I go through shouldOverrideUrlLoading, as followedLinksLoadWithHeadersAndSlideTheTabBarOnArticles already does. That test shows the override calls loadUrl on the web view, since getLastLoadedUrl becomes ARTICLE afterwards. The bookmark test shows the saved URL tracks what the shadow reports as loaded. So after following a link, the shadow's current URL should be the followed one.

I add a small follow helper next to click. It calls the override and idles the main looper, like click does. It does not assert the override's return value. The existing test checks true for ARTICLE and tel: links, but it deliberately ignores the result for the sports section page, and I do not want the helper to claim more than the file already pins down.

For the followed page I use a section page, StaticUrl.NEWS plus "sports", not an article. The existing test shows an article load hides the tab bar. performClick would still reach the listener on a hidden view, but a test that taps a hidden tab reads oddly. The sports page is the one the existing test shows keeping the tab bar visible. I name it SECTION next to ARTICLE, with a short javadoc in the same style. The existing line that builds the same string stays as it is, so that test's text is untouched.

The bookmark case becomes a test of its own, bookmarkTabSavesTheFollowedPageRatherThanHome. The Robolectric application and its preferences start fresh for each test, so the saved list holds exactly one entry, as in the existing bookmark test. Here is what it shows. Today, with only the home test, a handler hard-wired to StaticUrl.NEWS saves the NEWS string and the test passes. Under the new test, following SECTION and pressing the bookmark tab must save SECTION, so that handler fails with NEWS against SECTION. The title is still compared with web.getTitle(), and the success toast is checked again so the case cannot pass through some other path. I do not bookmark twice in one test, because nothing here tells whether duplicates are kept or refused.

Share and refresh I extend inside refreshShareSettingsAndHomeTabs. The resolve info for a plain-text send is registered there, and repeating that setup in another test would be noise. After the first chooser, I follow SECTION and click share again. The next started activity must again be an ACTION_CHOOSER, and its wrapped send intent's EXTRA_TEXT must now be SECTION instead of NEWS.

Then I click refresh on that page. The reload count goes from 1 to 2. getLastLoadedUrl must still be SECTION, so the refresh must reload the page rather than load home or another address. The first refresh assertion already shows the tab uses reload, so the count of 2 follows from the same path.

The settings and home-tab checks come after this block and still work. The home tab check loads "http://m.news.example/b" first and then expects NEWS as the last loaded URL. That is independent of what was loaded before it.

The second gap is the headers. loadsHomeWithDefaultHeaders checks os, osversion and appversion. The followed-links test checks only that os is "android". A followed load that dropped the version headers would pass, although the class comment says followed links load with headers. I move the three header assertions into an assertDefaultHeaders helper and call it from both tests. For the home load this is the same three checks, now in one place. The comment about appversion having to equal versionName, 1.0.0 here, moves to the helper's javadoc.

For the article load the check becomes stricter. Where it only needed "android" under os, it now also needs Build.VERSION.RELEASE under osversion and "1.0.0" under appversion. The class comment puts followed links and the home page on the same headers, so the activity probably builds one shared header map for both. That still has to be confirmed against the activity, but it is what this test file says it expects. No existing assertion is dropped or loosened; each is either kept or folded into the helper with the same expected values.

Last, the class header comment lists what each test covers. I extend the tab sentence to say that the bookmark, share and refresh tabs act on the page reached by a followed link, not on the home page. The sentence about followed links loading with headers stays true and now means all three headers. No production names or behaviours change; the edits touch only this test class.

@@ -3,7 +3,8 @@
  * test. The home page loads with default headers, the progress gauge follows loading, and the back
  * tab follows history. Followed links load with headers and hide the tab bar on article pages
  * while scrolling. The bookmark, refresh, share, settings and home tabs, the double back press and
- * the home menu dialog each do their part. Page events are fired by calling the shadow's
+ * the home menu dialog each do their part, and after a followed link the bookmark, share and
+ * refresh tabs act on that page rather than on the home page. Page events are fired by calling the shadow's
  * WebViewClient and WebChromeClient directly.
  */
 package com.belvifen.news;
@@ -50,6 +51,11 @@
      * bar slides with scrolling.
      */
     private static final String ARTICLE = StaticUrl.NEWS_DETAIL + "?id=3";
+    /**
+     * A section page under StaticUrl.NEWS: not an article, so the tab bar stays shown on it, and
+     * not the home page itself, so tabs acting on it can be told apart from tabs acting on home.
+     */
+    private static final String SECTION = StaticUrl.NEWS + "sports";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private DefaultWebView web;
@@ -67,15 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows a link as a tap in the page would, through the shadow's WebViewClient, so that the
+     * web view's current URL becomes the followed one.
+     */
+    private void follow(String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the headers every load from the app carries. The appversion header must equal the
+     * app's versionName, 1.0.0 here.
+     */
+    private void assertDefaultHeaders(Map<String, String> headers) {
+        assertEquals("android", headers.get("os"));
+        assertEquals(Build.VERSION.RELEASE, headers.get("osversion"));
+        assertEquals("1.0.0", headers.get("appversion"));
+    }
+
     @Test
     public void loadsHomeWithDefaultHeaders() {
         assertEquals(StaticUrl.NEWS, shadowOf(web).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals("android", headers.get("os"));
-        assertEquals(Build.VERSION.RELEASE, headers.get("osversion"));
-        // The appversion header must equal the app's versionName, 1.0.0 here, as sent on the first
-        // load of the home page.
-        assertEquals("1.0.0", headers.get("appversion"));
+        // The headers are those sent on the first load of the home page.
+        assertDefaultHeaders(shadowOf(web).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -110,7 +131,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, ARTICLE));
         assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
-        assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("os"));
+        // A followed link carries the same headers as the home page, not only the os one.
+        assertDefaultHeaders(shadowOf(web).getLastAdditionalHttpHeaders());
         // On an article the tab bar follows the scroll direction: it is hidden on load, scrolling
         // up from 300 to 200 shows it, scrolling down to 400 hides it, and reaching the top shows
         // it again.
@@ -146,6 +168,19 @@
         assertEquals(web.getTitle(), saved.get(0).sTitle);
         assertEquals(StaticUrl.NEWS, saved.get(0).sUrl);
         assertTrue(Long.parseLong(saved.get(0).sCreateDate) >= before);
+        assertEquals(main.getString(R.string.alert_success_add_bookmark), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkTabSavesTheFollowedPageRatherThanHome() {
+        // On the home page the current URL and StaticUrl.NEWS are the same string, so a link is
+        // followed first and the bookmark must take that page's URL.
+        follow(SECTION);
+        click(R.id.imgBookmark);
+        List<BookmarkColumn> saved = BookmarkUtil.getBookmarkListFromPreferences(app);
+        assertEquals(1, saved.size());
+        assertEquals(SECTION, saved.get(0).sUrl);
+        assertEquals(web.getTitle(), saved.get(0).sTitle);
         assertEquals(main.getString(R.string.alert_success_add_bookmark), ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,6 +203,17 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(StaticUrl.NEWS, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a followed link the shared text is that page's URL, and refresh reloads that page
+        // instead of loading another one.
+        follow(SECTION);
+        click(R.id.imgShare);
+        chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(SECTION, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.imgRefresh);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(SECTION, shadowOf(web).getLastLoadedUrl());
 
         click(R.id.imgSettings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
